The report filter forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The chosen report type disappears and both dates snap back to the current month, so the user has to pick everything again. On return from a picker, only that picker's answer survives. Validation also decides whether a type was chosen by looking at the on-screen label rather than the value the query actually uses. The form should keep its type and dates across recreation and validate the real selections.

Today the activity holds its state in three fields: selectedType, startDate and endDate. None of them is written to the saved-instance Bundle. onCreate always starts from scratch. It sets startDate to getStartOfMonth of the displayed calendar and endDate to getEndOfMonth of that start, then writes both labels directly. The type label is left as the layout provides it, and selectedType stays null.

That is fine on a cold start but wrong on every recreation. Take a user who picks the fourth report option and an end date of the 15th, then rotates the device. After onCreate runs again, selectedType is null, the type label is empty, startDate is the first of the displayed month and endDate is its last day. Pressing done produces the required-type dialog, and the end date of the 15th is gone. Under the new code the same rotation restores the fourth option into both field and label, and the end date stays on the 15th.

The case that hurts most is process death while a picker is on screen. The picker is started with startActivityForResult from one of the click listeners. When the filter is recreated, onCreate runs first and onActivityResult is delivered afterwards. So today the returned date lands on a freshly reset form, and the type picked earlier is silently dropped. Once onCreate restores the saved choices, onActivityResult simply overwrites the one value the picker answered for, and the rest of the form survives. That ordering is why restoring inside onCreate is enough and onActivityResult needs no change.

The second weakness is in validateInputs. It checks typeText, startDateText and endDateText for empty text, and the comment on selectedType openly admits the guard works on the label, not the field. submitReport then calls selectedType.getValue() and passes startDate and endDate to the queries. The label and the field agree only because every write goes through setType, setStartDate and setEndDate, or through onCreate's direct label writes. If the text view restores its own text on recreation, which it probably does if the layout freezes it, the label would say a type is chosen while selectedType is null. The check would pass and parseInt(selectedType.getValue()) would throw. Checking the fields themselves removes that gap, because the thing validated is the thing used. The dialog messages stay as they are: the same KEY_MSG_REQUIRED format with KEY_TYPE, KEY_START_DATE or KEY_END_DATE, and the same order of checks.

For saving, I add onSaveInstanceState and put the three values into the Bundle as serializables. Calendar is serializable. RequestParam is probably serializable too, since the type picker already hands it back through getSerializableExtra under "selectedValue". I keep the Bundle keys as private constants next to the request codes, so the save and restore sides cannot drift apart. The type is only written when it is non-null, because before the first pick there is nothing to keep. The dates are always set after onCreate, so they are written unconditionally.

On restore, I let onCreate compute the defaults exactly as today. Then, if savedInstanceState is non-null, each saved value overrides its default only when present. The labels are then filled through setStartDate and setEndDate instead of writing startDateText and endDateText by hand, and a restored type goes through setType. The restored end date is not recomputed from the restored start. The user may have chosen any end date, and only the default is derived from the start.

I considered a narrower option: keep the label checks and rely on the layout to freeze the text views. That would bring back the labels but not the fields. It would turn today's silent reset into a crash, which is worse. Another option is to pass the state through the picker intents and back, but that only covers the round trip through a picker, not a plain rotation. Saving and restoring the fields themselves covers both cases.

Edge cases. If the activity is recreated before any type was chosen, the Bundle has no type entry, getSerializable returns null and the label keeps its layout default, exactly as on a cold start. If the saved end date lies before the saved start date, which can happen when the user picks them in that order, it is restored as is. validateInputs still rejects it with KEY_INVALID_DATE, so the range rule still holds. Equal dates still pass, because only endDate.before(startDate) fails.

The field-based checks on startDate and endDate can only fail if something clears those fields. onCreate always assigns them, so in practice the two date-required messages remain as unreachable as the label checks were. I keep them in the same positions so the order of failures does not change. The type check is the one that matters. A null selectedType now always yields the type-required dialog instead of risking a NullPointerException further down.

Several comments describe the old arrangement and become false. The selectedType field comment says validateInputs checks the label. The setType comment says a non-empty label stands for a chosen type. The validateInputs comment says it checks the labels. The default-range comment in onCreate says both labels are filled directly. Each is rewritten to match the new behaviour. The request codes, the intent extras sent to ReportActivity and the type options are untouched, so the picker listeners and the apply listener keep working unchanged.

A test should pin down the round trip. Create the activity, deliver a type result and a start-date result through onActivityResult, recreate it with the saved Bundle, and assert that the type label shows the chosen name and the start label shows the chosen date. The end label should still show the month default. A second test should recreate the activity while the picker is open, then deliver an end-date result, and check that the earlier type survives. A third test should set the type label text by hand with no type chosen and assert that submitting shows the type-required dialog rather than throwing.

What a user notices is only that choices persist: rotating or returning from the background no longer resets the form. A form that shows a type label without a real selection behind it is now rejected at validation instead of failing inside the query.

@@ -37,12 +37,20 @@
     static int requestEndDate = 2;
 
     /**
+     * Keys under which the current choices are kept when the activity is recreated, so a rotation
+     * or a process restart while a picker is open does not reset the form.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
      * Internal Fields
      */
     ArrayList reportTypes;
     /**
-     * Set only through setType, so it is null until a type is picked. validateInputs guards this
-     * by checking the type label, not this field.
+     * Set only through setType, so it is null until a type is picked or restored from saved state.
+     * validateInputs checks this field directly before submitReport uses it.
      */
     RequestParam selectedType;
     Calendar startDate;
@@ -62,8 +70,8 @@
     ImageView doneButton;
 
     /**
-     * Keeps selectedType and its label in step. validateInputs tests the label, so a non-empty
-     * label stands for a chosen type.
+     * Keeps selectedType and its label in step. validateInputs tests the field, so the label is
+     * only for display.
      */
     private void setType(RequestParam type){
         selectedType = type;
@@ -150,23 +158,24 @@
     }
 
     /**
-     * Checks the type label, then the start label, then the end label, then the range, and shows
-     * only the first failure in a dialog. Equal dates pass because only endDate.before(startDate)
-     * fails. For example, start and end both on the 1st is valid, but an end on the 31st of the
-     * previous month is rejected.
+     * Checks the selected type, then the start date, then the end date, then the range, and shows
+     * only the first failure in a dialog. The fields are checked rather than their labels, because
+     * the fields are what submitReport queries with. Equal dates pass because only
+     * endDate.before(startDate) fails. For example, start and end both on the 1st is valid, but an
+     * end on the 31st of the previous month is rejected.
      */
     private Boolean validateInputs(){
         Boolean result = true;
         String message = "";
-        if(typeText.getText().toString().isEmpty()){
+        if(selectedType == null){
             result = false;
             // KEY_MSG_REQUIRED is used as a format string, with the missing field's name as its
             // argument.
             message = String.format(getString(R.string.KEY_MSG_REQUIRED), getString(R.string.KEY_TYPE));
-        }else if(startDateText.getText().toString().isEmpty()){
+        }else if(startDate == null){
             result = false;
             message = String.format(getString(R.string.KEY_MSG_REQUIRED), getString(R.string.KEY_START_DATE));
-        }else if(endDateText.getText().toString().isEmpty()){
+        }else if(endDate == null){
             result = false;
             message = String.format(getString(R.string.KEY_MSG_REQUIRED), getString(R.string.KEY_END_DATE));
         }else if(endDate.before(startDate)){
@@ -213,6 +222,20 @@
         }
     }
 
+    /**
+     * Keeps the user's choices so that recreating the activity, for example on rotation or after
+     * the process was reclaimed while a picker was open, does not reset the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedType != null){
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,10 +276,27 @@
         //Lets setup default start and end dates for report 
         startDate = CalendarUtil.getInstance().getStartOfMonth(CalendarUtil.getInstance().getDisplayedCalendar());
         // The default range runs from getStartOfMonth of the calendar CalendarUtil currently
-        // displays to getEndOfMonth of that start. Both labels are filled directly, so the date
-        // checks pass even if the user never opens a picker.
+        // displays to getEndOfMonth of that start, so the date checks pass even if the user never
+        // opens a picker.
         endDate = CalendarUtil.getInstance().getEndOfMonth(startDate);
-        startDateText.setText(CalendarUtil.getInstance().formatWithUserFormat(startDate));
-        endDateText.setText(CalendarUtil.getInstance().formatWithUserFormat(endDate));
+
+        // When the activity is recreated, the saved choices replace the defaults. Any picker result
+        // still pending arrives afterwards through onActivityResult and overrides only its own value.
+        if(savedInstanceState != null){
+            RequestParam savedType = (RequestParam) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if(savedType != null){
+                setType(savedType);
+            }
+            Calendar savedStart = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            if(savedStart != null){
+                startDate = savedStart;
+            }
+            Calendar savedEnd = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+            if(savedEnd != null){
+                endDate = savedEnd;
+            }
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
     }
 }
